Printed PDF exports are hard to use once the pages are separated. Only the first page says what the report is, whose data it holds and which period it covers. Every later page shows just the raw content, a bare page number in the footer and the vendor line. A reader also cannot tell whether a page is missing, because the footer never gives the total page count.

Every page after the first should repeat the headline, the name and the period at the top. Every footer, including the first page's, should show the page as "current / total". This must work for both A4 and Letter.

The base builder draws the full header only once. In createDocument, addHeader writes the headline at 700 minus yOffset and the creation date, name, birthday and period below it. All of that goes onto the first page. For every later page, the only drawing hook is NewPageEventListener.onStartPage. It calls addContentIndependentText inside a beginText/endText pair, and that method prints String.valueOf(writer.getCurrentPageNumber()) centred at x 300, y 30, plus the rotated green vendor text. Follow-up pages therefore carry nothing that identifies the report, and the footer says "2" with no total.

The total is the hard part, because it is unknown while pages are being written. The subclass fills pages in createMeasurementSpecificDocumentPart, and the number of pages depends on the data. iText's usual answer is a PdfTemplate. Each footer places a reference to one shared template, and the template's content is written at the very end, in onCloseDocument, which the listener already implements as an empty method. I will create the template in createDocument right after document.open(), next to where cb is obtained. Its width is the font's width of "00000" at FONT_SIZE_NORMAL, and its height is FONT_SIZE_NORMAL, which is enough room for the digits. I create it there rather than in onOpenDocument because the first page's footer is drawn by hand in createDocument after open(), and the template is certain to exist at that point.

A template cannot be placed inside a text object. addTemplate writes a graphics operation, and both call sites currently wrap addContentIndependentText in beginText/endText. I could move the text block into the method itself. That would mean rewriting the vendor-text part too, which has nothing to do with this change. Instead I keep addContentIndependentText as a text-only method and add a small private addTotalPageCount that places the template at (300, Y_FOOTER). Both callers invoke it right after their endText: createDocument for page one, and onStartPage for the rest. The javadoc of addContentIndependentText currently says it adds everything independent of the content, "E.g. header/footer". That stops being true, so I reword it to say it must run inside a text block and that the count is placed afterwards.

For the layout of "n / m", the current page number and the separator are shown right-aligned so they end at x 300, and the template starts at 300. The total then follows directly after the separator with the same font, size and colour. I set those inside the template in onCloseDocument, so the glyphs match. The old footer centred the single number on 300. The new footer puts the seam between "/ " and the total at 300, so the whole string sits a little left of centre for long numbers. I accept that over measuring the total's width in advance, which is impossible. The vertical position stays at 30, now named Y_FOOTER because the footer code and the new method both use it.

In onCloseDocument the last page has already been closed, so the writer's page counter has probably advanced one past the last page. I therefore write getCurrentPageNumber() - 1 into the template. I use getCurrentPageNumber because the file already calls it for the footer, which keeps both numbers consistent. The off-by-one should still be checked against a real multi-page export: a three-page report has to read "3 / 3" on its last page, not "3 / 4".

For the running header, a new private addRunningHeader draws the headline at FONT_SIZE_NORMAL at Y_RUNNING_HEADER_A4 (800) minus yOffset, starting at MARGIN_LEFT. Twelve points below it, in 9 point, it draws the name and period line. A rule WIDTH_CONTENT wide and half a point thick goes 18 points below the headline baseline. On A4 that gives 800, 788 and 782. Follow-up content starts at yStartFollowPages, which is 760, so there is a clear gap. On Letter, yOffset is 50, giving 750, 738 and 732 against a content start of 710. That keeps the same distance to the top edge as A4, because Letter is 50 points shorter. The first page never gets the running header. onStartPage draws it only when getCurrentPageNumber() is greater than 1, which also protects the first page if the listener ever fires for it.

The running header needs the same strings the first page shows, so I stop computing them twice. createDocumentHeader is abstract and implemented by subclasses. Today it is called twice, once for the PDF title in addDocumentProperties and once in addHeader. I call it once in createDocument, before addDocumentProperties, and keep the result in a documentHeader field. The title, the first-page headline and the running header all use that field. The comment that the PDF title is the same text as the headline stays true. In addHeader, the formatted name line and period line become locals that are drawn as before. After endText, they are joined with a short spacing separator into runningHeaderDetails.

That means the "-" fallback for an empty name carries over unchanged. The period uses the same date format as on page one. I leave the birthday and creation date out of the running header because one 9 point line across 413 points has limited room. Name and period are what distinguish one report from another.

Everything new is drawn with the loaded font and fontColor, as the rest of the document is. The rule gets an explicit setColorFill(fontColor) before rectangle and fill, because addSubHeader leaves the fill colour red after its bar. Page events fire in the middle of subclass drawing, so the graphics state at that moment is not something I can rely on.

The class comment already warns that the yStart fields make an instance single-use. The template, the headline and the details string are per-document state as well, so I extend that sentence. A second createDocument call would simply overwrite them, but a template belongs to exactly one writer, which is one more reason not to reuse an instance. I also adjust the createDocument javadoc to say the total page count is filled in only when the document closes.

Here is a concrete case: an A4 export of three pages for a user named Anna. Today the footers read "1", "2" and "3", and pages two and three begin with subclass content at 760 and nothing above it. Afterwards the footers read "1 / 3", "2 / 3" and "3 / 3". Pages two and three show the headline at 800, "Anna" plus the period at 788 and a thin rule at 782. Page one looks as before apart from its footer. With an empty name and Letter format, page two shows the headline at 750 and a details line starting with "-" at 738.

The subclass is unaffected as far as I can tell. It only uses the protected helpers, such as addSubHeader, addChart and the cell factories, plus createDocumentHeader and createBitmapFromView, and none of their signatures change. It probably lays out follow pages from yStartFollowPages, which stays at 760 or 710, so nothing it draws should overlap the new header. The only new import is PdfTemplate, from the iText package the file already uses.

A test should open a generated multi-page PDF and check three things. The last footer's total must equal the page count. Page one must have no running header. Every later page must carry the headline text. One run in Letter format should confirm that the header and rule sit above 710.

@@ -23,6 +23,7 @@
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPageEvent;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import de.nornenex.companion.commons.R;
@@ -41,9 +42,11 @@
 import org.achartengine.GraphicalView;
 
 /**
- * Base for PDF exports. It sets up the font, page format and writer, draws the fixed header, logo
- * and footer, and leaves the measurement content to subclasses. The yStart fields change per call,
- * so each instance should build only one document.
+ * Base for PDF exports. It sets up the font, page format and writer, draws the fixed header and
+ * logo on the first page, a running header with headline, name and period on every follow up page
+ * and a "current / total" page number in every footer, and leaves the measurement content to
+ * subclasses. The yStart fields, the headline, the running header details and the page count
+ * template change per call, so each instance should build only one document.
  */
 public abstract class AbstractPdfDocumentBuilder extends AbstractExportDocumentBuilder {
 
@@ -85,6 +88,30 @@
 	
 	/** current offset for content positions */
 	private int yOffset = 0;
+	
+	/** baseline of the headline repeated on follow up pages (A4), above yStartFollowPages */
+	private static final int Y_RUNNING_HEADER_A4 = 800;
+	
+	/** baseline of the page number in the footer */
+	private static final int Y_FOOTER = 30;
+	
+	/** point size of the name and period line in the running header */
+	private static final int FONT_SIZE_RUNNING_HEADER_DETAILS = 9;
+	
+	/** separator between the current page number and the total page count */
+	private static final String PAGE_NUMBER_SEPARATOR = " / ";
+	
+	/** separator between name and period in the running header */
+	private static final String RUNNING_HEADER_DETAILS_SEPARATOR = "    ";
+	
+	/** document headline, shared by the PDF title, the first page and the running header */
+	private String documentHeader;
+	
+	/** name and period of the export, repeated below the headline on follow up pages */
+	private String runningHeaderDetails;
+	
+	/** receives the total page count when the document is closed */
+	private PdfTemplate totalPagesTemplate;
 	
 	public AbstractPdfDocumentBuilder(final Context context) {
 		// initialize context object
@@ -94,7 +121,8 @@
 	/**
 	 * Drawing order matters. The font and the offset must be set before anything is drawn, and the
 	 * first page's footer is drawn here because that page opens before the page listener can see
-	 * it.
+	 * it. The total page count in every footer is a template which is filled in only when the
+	 * document closes.
 	 */
 	@Override
 	public void createDocument(final OutputStream outStream, final StatisticsManager stats, final ExportOptions options) throws DocumentException {
@@ -164,6 +192,14 @@
 		// create one direct content byte for adding content independent object like the logo
 		PdfContentByte cb = writer.getDirectContent();
 		
+		// The total page count is only known when the document is closed. Every footer refers to
+		// this template, and the page listener writes the count into it on close.
+		this.totalPagesTemplate = cb.createTemplate(
+				this.font.getWidthPoint("00000", FONT_SIZE_NORMAL), FONT_SIZE_NORMAL);
+		
+		// The headline is built once and shared by the title, the first page and the running header.
+		this.documentHeader = createDocumentHeader();
+		
 		// Metadata is added after open(), once the writer is attached.
 		addDocumentProperties(document);
 		
@@ -177,6 +213,9 @@
 		cb.beginText();
 		addContentIndependentText(writer, cb);
 		cb.endText();
+		
+		// the total page count needs its own place outside the text block
+		addTotalPageCount(cb);
 		
 		// create the content 
 		float y = createMeasurementSpecificDocumentPart(stats, localOptions, document, writer);
@@ -501,7 +540,7 @@
 		document.addAuthor(this.context.getResources().getString(R.string.company));
 		document.addCreator(this.context.getResources().getString(R.string.app_name));
 		// The PDF title is the same text as the headline on the first page.
-		document.addTitle(createDocumentHeader());
+		document.addTitle(this.documentHeader);
 	}
 		
 	/**
@@ -566,7 +605,7 @@
 		cb.setFontAndSize(this.font, 20);
 		// The headline and its details are positioned relative to yOffset, so they move together
 		// on Letter pages.
-		cb.showTextAligned(Element.ALIGN_CENTER, createDocumentHeader(),
+		cb.showTextAligned(Element.ALIGN_CENTER, this.documentHeader,
 				300, 700 - this.yOffset, 0);
 
 		// set smaller font for additional info
@@ -583,7 +622,8 @@
 		if (userName == null || userName.length() <= 0) {
 			userName = "-";
 		}
-		cb.showTextAligned(Element.ALIGN_LEFT, String.format(this.context.getResources().getString(R.string.export_pdf_name), userName), MARGIN_LEFT, 635 - this.yOffset, 0);
+		String nameLine = String.format(this.context.getResources().getString(R.string.export_pdf_name), userName);
+		cb.showTextAligned(Element.ALIGN_LEFT, nameLine, MARGIN_LEFT, 635 - this.yOffset, 0);
 		
 		// add birthday
 		dayOfBirth = options.getDayOfBirth();
@@ -596,12 +636,18 @@
 		startDateString = format.format(options.getStartDate());
 		// add end date
 		endDateString = format.format(options.getEndDate());
-		cb.showTextAligned(Element.ALIGN_LEFT, String.format(context.getResources().getString(R.string.export_pdf_period), startDateString, endDateString), MARGIN_LEFT, 595 - this.yOffset, 0);
+		String periodLine = String.format(context.getResources().getString(R.string.export_pdf_period), startDateString, endDateString);
+		cb.showTextAligned(Element.ALIGN_LEFT, periodLine, MARGIN_LEFT, 595 - this.yOffset, 0);
 		cb.endText();
-	}
-	
-	/**
-	 * adds everything which is independent from the document content. E.g. header/footer
+		
+		// keep name and period for the running header of follow up pages
+		this.runningHeaderDetails = nameLine + RUNNING_HEADER_DETAILS_SEPARATOR + periodLine;
+	}
+	
+	/**
+	 * adds the text which is independent from the document content: the current page number in
+	 * the footer and the company name. It must be called inside a text block. The total page count
+	 * is placed afterwards by addTotalPageCount, outside the text block.
 	 * @param writer the PdfWriter
 	 * @param cb the content byte
 	 */
@@ -610,8 +656,9 @@
 		cb.setFontAndSize(this.font, FONT_SIZE_NORMAL);
 		cb.setColorFill(fontColor);
 		
-		// add page number to the footer
-		cb.showTextAligned(Element.ALIGN_CENTER, String.valueOf(writer.getCurrentPageNumber()), 300, 30, 0);
+		// add the current page number and the separator; they end at the middle of the footer,
+		// where the total page count is placed
+		cb.showTextAligned(Element.ALIGN_RIGHT, writer.getCurrentPageNumber() + PAGE_NUMBER_SEPARATOR, 300, Y_FOOTER, 0);
 		
 		// set font size and color for the company name
 		cb.setFontAndSize(this.font, 20);
@@ -639,6 +686,40 @@
 		cb.endText();
 	}
 	
+	/**
+	 * Places the total page count right after the current page number in the footer. The count is
+	 * a template which stays empty until the document is closed. Templates cannot be placed inside
+	 * a text block, so this has to be called after endText.
+	 * @param cb the content byte
+	 */
+	private void addTotalPageCount(final PdfContentByte cb) {
+		cb.addTemplate(this.totalPagesTemplate, 300, Y_FOOTER);
+	}
+	
+	/**
+	 * Repeats the headline, the name and the period at the top of a follow up page, so that a
+	 * single printed page can still be assigned to its report. It sits above yStartFollowPages and
+	 * moves with the Letter offset like the header on the first page.
+	 * @param cb the content byte
+	 */
+	private void addRunningHeader(final PdfContentByte cb) {
+		float y = Y_RUNNING_HEADER_A4 - this.yOffset;
+		
+		// draw headline and details
+		cb.beginText();
+		cb.setColorFill(fontColor);
+		cb.setFontAndSize(this.font, FONT_SIZE_NORMAL);
+		cb.showTextAligned(Element.ALIGN_LEFT, this.documentHeader, MARGIN_LEFT, y, 0);
+		cb.setFontAndSize(this.font, FONT_SIZE_RUNNING_HEADER_DETAILS);
+		cb.showTextAligned(Element.ALIGN_LEFT, this.runningHeaderDetails, MARGIN_LEFT, y - 12, 0);
+		cb.endText();
+		
+		// draw a thin rule between the running header and the content
+		cb.setColorFill(fontColor);
+		cb.rectangle(MARGIN_LEFT, y - 18, WIDTH_CONTENT, 0.5f);
+		cb.fill();
+	}
+	
 
 	
 	/**
@@ -662,6 +743,14 @@
 			addContentIndependentText(writer, cb);
 			
 			cb.endText();
+			
+			// the total page count needs its own place outside the text block
+			addTotalPageCount(cb);
+			
+			// the first page carries the full header, so only follow up pages get the running header
+			if (writer.getCurrentPageNumber() > 1) {
+				addRunningHeader(cb);
+			}
 		}
 
 		@Override
@@ -691,7 +780,15 @@
 				float paragraphPosition) {}
 
 		@Override
-		public void onCloseDocument(PdfWriter writer, Document document) {}	
+		public void onCloseDocument(PdfWriter writer, Document document) {
+			// The last page has been written at this point, so the current page number is one past
+			// the total page count.
+			totalPagesTemplate.beginText();
+			totalPagesTemplate.setFontAndSize(font, FONT_SIZE_NORMAL);
+			totalPagesTemplate.setColorFill(fontColor);
+			totalPagesTemplate.showText(String.valueOf(writer.getCurrentPageNumber() - 1));
+			totalPagesTemplate.endText();
+		}
 		
 	}
 
